Registering the activity lifecycle tracker fails badly when the context is unusable. A null context, or one whose application context is not an Application, ends in a bare NullPointerException or ClassCastException that does not say what went wrong. Worse, the process-wide "already registered" flag is set before the failure, so every later call returns quietly and the tracker is never installed. A failing quota reset during activity creation also surfaces without naming the activity. Failed registrations should give clear, specific errors and leave the registrar able to try again. Quota reset failures should say which activity was being created.

Today `register` flips `initialized` to true with `getAndSet` before doing any real work. Only after that does it call `context.getApplicationContext()`, cast the result to `Application` and register a new `ActivityTracker`. The comment above the cast already admits that it throws `ClassCastException` when the application context is not an `Application`. A null `context` fails one step earlier with a `NullPointerException`. Either way the exception carries no useful text. The flag is never reset, as the doc comment on the field says, so the failure is permanent for the life of the process.

That last point is the real cause of trouble. The early-return branch treats "flag is true" as "tracker is installed", but after a failed attempt the flag is true and nothing is installed. The program calls `register(getContext())` from a startup provider. If that first call happens to get a context in a bad state, any later call with a good context does nothing and gives no hint why. The quota database then never gets reset on activity creation.

My fix has four parts. First, reject a null context with an `IllegalArgumentException` before touching the flag, so a null never consumes the one-time registration. Second, resolve the application context through a small private helper. It checks `instanceof Application` and, when the check fails, throws an `IllegalStateException` whose message names the class of the context passed in and the class it found, or "null" if `getApplicationContext()` returned nothing. Third, wrap the resolve-and-register step in a try block. On any `RuntimeException` it sets `initialized` back to false and rethrows the same exception, so a later call can succeed.

I consider moving the `getAndSet` after the registration instead of rolling it back. That would reopen the race the existing comment guards against: two threads could both see false and both register a tracker, doubling the resets. Claiming the flag first and releasing it on failure keeps the "exactly one winner" property. The cost is a small window where a concurrent caller sees true, returns early, and the winner then fails. That caller is no worse off than today, and the next call after the rollback retries. I also consider keeping `ClassCastException` and only adding a message. But the situation is an unusable context, not a programming cast mistake, and `IllegalStateException` tells the reader that more plainly.

Take an example: the provider's context returns a plain `android.content.ContextWrapper` from `getApplicationContext()`. Today the first call throws `ClassCastException` with the runtime's generic cast message, the flag stays true, and the second call with a proper context returns at the `ycea` branch without registering. With the change, the first call throws `IllegalStateException` reading "Cannot register activity lifecycle tracker: application context of <caller class> is android.content.ContextWrapper, not an android.app.Application". The flag goes back to false, and the second call registers the tracker and reaches the `rfbvt` line. For `register(null)`, today's result is a `NullPointerException` with the flag stuck at true. The new result is an `IllegalArgumentException` with the flag untouched.

The fourth part is in `ActivityTracker.onActivityCreated`. `QuotaHelper.resetQuotaDatabase(activity)` runs for every activity created. If it throws, the exception escapes into activity creation with nothing tying it to the activity involved. I wrap that call and rethrow an `IllegalStateException` that names the activity class and keeps the original as its cause. I deliberately do not swallow it: silently skipping the reset would hide a broken quota database, and the kind of failure stays a crash just as it is now, only clearer. `isAgreement()` still runs after a successful reset, as before.

Callers will notice three exception changes. A null context now gives `IllegalArgumentException` instead of `NullPointerException`. A non-Application context now gives `IllegalStateException` instead of `ClassCastException`. A failing quota reset arrives wrapped in `IllegalStateException`, with the old exception as its cause. The successful path is unchanged: one tracker, one `getValue("rfbvt", ...)` call, and repeated calls still return early through the `ycea` branch. The existing startup call passes a context and gets exactly what it gets today when registration works.

Some comments have to change with this. The field's doc comment says the flag is never reset, which stops being true. The class header says repeated calls do nothing, which now holds only after a successful registration. The comment above the cast describes the old `ClassCastException` behaviour and has to describe the new check and rollback instead. I update all three to match.

The helper has to tolerate `getApplicationContext()` returning null. `instanceof` is false for null, so the check covers that case on its own. The message just needs the explicit "null" branch so it does not call `getClass()` on null. The rollback catches `RuntimeException` only. Checked exceptions cannot arise here, and errors such as out-of-memory should not be dressed up as a retryable state.

A test should pin down several things. `register(null)` throws `IllegalArgumentException` and a later valid call still registers. A context whose application context is not an `Application` throws `IllegalStateException`, and its message contains both class names. After such a failure, a call with a real `Application` registers exactly one callback. A successful call followed by another registers only once. For the tracker, a throwing `resetQuotaDatabase` should surface as `IllegalStateException` whose cause is the original exception and whose message contains the activity's class name. Because the flag is static, such tests probably need to run in separate processes or reset the flag through reflection.

@@ -1,6 +1,7 @@
 /*
  * Registers one activity lifecycle tracker with the Application, guarded by a process-wide flag so
- * that repeated register calls do nothing; the tracker resets the quota database whenever an
+ * that repeated register calls do nothing once registration has succeeded; a failed attempt clears
+ * the flag again so a later call can retry. The tracker resets the quota database whenever an
  * activity is created.
  */
 package app.lifecycle;
@@ -16,7 +17,8 @@
 
 public class LifecycleRegistrar {
     /**
-     * The flag is static and is never reset, so registration succeeds at most once per process.
+     * The flag is static and is only cleared again when a registration attempt fails, so
+     * registration succeeds at most once per process.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private LifecycleRegistrar(){
@@ -24,17 +26,38 @@
     }
 
     public static void register(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register activity lifecycle tracker: context is null");
+        }
         // getAndSet reads and sets the flag atomically, so if two threads race, exactly one sees
         // false and registers, and every later call returns early.
         if (initialized.getAndSet(true)) {
             getValue("ycea", -1369073406487976598L);
             return;
         }
-        // The cast needs the application context to be an Application, or it throws
-        // ClassCastException.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // The application context must be an Application. If resolving it or registering fails,
+        // the flag is cleared before rethrowing so that a later call can still register.
+        try {
+            Application application = requireApplication(context);
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
+        }
         getValue("rfbvt", 6632584678986712525L);
+    }
+
+    private static Application requireApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        String found = applicationContext == null
+                ? "null" : applicationContext.getClass().getName();
+        throw new IllegalStateException("Cannot register activity lifecycle tracker: "
+                + "application context of " + context.getClass().getName() + " is " + found
+                + ", not an android.app.Application");
     }
 
     public static void setLifecycleStyle(float flag, double what) {
@@ -51,7 +74,12 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // This runs for every activity created after registration, so the reset repeats once
             // per activity creation.
-            QuotaHelper.resetQuotaDatabase(activity);
+            try {
+                QuotaHelper.resetQuotaDatabase(activity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to reset quota database while creating "
+                        + activity.getClass().getName(), e);
+            }
             isAgreement();
         }
 
